Let callers put an optional upper bound, in bytes, on the bitmap that BitmapDecodeTask decodes. Today the size follows only from the image, the requested size and the screen density, so a very large original, or a resource scaled up for a dense screen, can exhaust memory or be too big to draw. With a limit set, the image should be shrunk just enough to fit with its proportions kept, even when an exact size was requested, though never below one pixel per side. Reject limits that are not positive. Without a limit, results must stay as they are.

The sizing code in invoke ends with two kinds of result. The resource branch sets inSampleSize to 1 and inScaled to true, so the bitmap grows by the ratio of screen density to resource density. The other branch computes a sample size and a scaleFactor and turns the latter into inDensity and inTargetDensity. Neither of them asks how many bytes the outcome will take.

That matters because the cost grows with the square of the scale. The comment on the resource branch gives a 160 dpi resource on a 480 dpi display as decoding at 3x, which is nine times the pixels of the file. An original-size request for a large photo has no scaling to help it either. The allowInexactSize check only stops enlargement past the sampled size, so it does not bound an image that is already huge.

I want the limit to be opt-in, because any default value would change what existing callers receive. A second constructor parameter, maxBitmapBytes, with a default of null does that: a caller that passes only the decoder still compiles, and the new step is skipped. Whoever builds the task still has to pass a value for the limit to take effect, and I leave that choice to them.

One tempting place for the limit is the target width and height, before the sample size is chosen. I decide against it because the resource branch never uses a target size, so the enlarged resource would escape the limit. Applying the limit after both branches, on the finished BitmapFactory.Options, covers every path with one rule. It also means the limit wins when allowInexactSize is false, and that precedence is what a memory bound needs.

Another simple option is to double inSampleSize until the bitmap fits. That is cheap, but sampling goes in powers of two, so an image slightly over the limit would lose half of each side. I prefer to use sampling for the coarse part and density scaling for the rest. The file already expresses fractional scales through inDensity and inTargetDensity, with Int.MAX_VALUE on one side to keep the ratio precise. I move that block into setScale so that the normal path and the limit share it, with the same branches and the same rounding.

To know whether the limit is exceeded, limitBitmapSize predicts the decoded size from outWidth, outHeight, the sample size and the density ratio. Decoders differ in how they round an uneven division by the sample size, so sampledSide rounds up and gives the larger answer. The density ratio counts as 1.0 when inScaled is false or when either density is missing, since BitmapFactory does not scale in those cases. Rotation needs no special handling, because swapping width and height leaves their product alone.

The bytes per pixel need some care, because inPreferredConfig is only a preference. A half-float source or a half-float request counts as 8 bytes. RGB_565 counts as 2 bytes only for a JPEG, which has no alpha channel; for another format the decoder can fall back to a 4-byte config. Everything else counts as 4. For a config such as ALPHA_8 this may overestimate, and then the bitmap is smaller than strictly necessary, which is the safe direction for a limit.

Take a PNG of 12000 by 9000 pixels at original size in ARGB_8888. Under the present lines scaleFactor is 1.0, inScaled becomes false, and with a sample size of 1 the bitmap takes 432,000,000 bytes. With a limit of 100,000,000 bytes the new code allows 25,000,000 pixels, which is a scale of about 0.481 from the source. The sample size therefore becomes 2, giving 6000 by 4500. The remaining scale is about 0.9621, and the result is 5773 by 4330, or 99,988,360 bytes.

Now take a 2000 by 2000 resource that is enlarged 3x. The present code yields 6000 by 6000, which is 144,000,000 bytes at 4 bytes per pixel. With the same limit the allowed scale is 2.5, so the sample size stays at 1 and the enlargement drops to just under 2.5. The bitmap ends at no more than 5000 pixels per side. The image is still enlarged, only by less, so a sharp resource is not reduced more than the limit demands.

Rounding is the subtle part. BitmapFactory rounds each scaled side to the nearest pixel, so a scale taken straight from the square root could push both sides up and land slightly over the limit. I subtract half a pixel measured on the shorter side. For the longer side the same subtraction is worth at least half a pixel too, so the product of the rounded sides fits.

Extremely narrow images need a floor. If a side is already predicted at one pixel, shrinking further could round it to zero and make the decode fail, so limitBitmapSize returns without changing anything. Otherwise the new scale keeps the shorter side at one pixel or more. In both cases the limit can be exceeded, and the comment on the parameter says so. A tiny limit, smaller than one pixel, is treated as one pixel, which also guarantees that the loop choosing the sample size ends. Zero and negative limits are caller mistakes, and require rejects them at construction.

The scaled flag in DecodeResult needs no extra work. It is true when inSampleSize is above 1 or inScaled is set, and the limit acts only through those two settings. A result that was shrunk to fit is thus reported as scaled, as callers would expect.

There is one thing the limit does not promise. It bounds the decoded bitmap and not the peak memory of the whole task. The sampled image can be nearly twice the final size on each side before the density scaling, and a flip or rotation is drawn into a second bitmap. I state in the comment that the limit is per bitmap, so that nobody reads it as a budget for the whole decode.

Tests should check both examples above through the width, height and scaled flag of the result, and confirm that the bytes stay within the limit. An image that already fits should give the same size with and without a limit, and so should every image when the limit is null. I would add a JPEG that resolves to RGB_565, which may keep twice as many pixels as ARGB_8888 under the same limit. An image one pixel wide should still decode, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decodes the image bytes of a cache entry into a BitmapDrawable in several passes over one
  * buffered stream. A bounds-only pass reads the size and MIME type, and EXIF orientation may then
  * be read. Those results pick the bitmap config and the sample and density scaling, and the full
- * decode follows. Any flip or rotation is then drawn into a new bitmap. Read errors caught by the
+ * decode follows. An optional byte limit can shrink that scaling further before the full decode.
+ * Any flip or rotation is then drawn into a new bitmap. Read errors caught by the
  * wrapping source are rethrown after each pass, so a truncated stream fails instead of yielding a
  * partial image.
  */
@@ -17,6 +18,9 @@
 import androidx.exifinterface.media.ExifInterface
 import errors.UnmatchedBranchException
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.sqrt
 import math.Rounding
 import okio.buffer
 import size.Size
@@ -26,7 +30,15 @@
 
 class BitmapDecodeTask(
     private val decoder: BitmapDecoder,
+    // Upper limit for the pixel memory of the decoded bitmap, or null for no limit. It takes
+    // precedence over the requested size, even an exact one. It applies to each bitmap, not to the
+    // peak memory of the task, and may be exceeded only where a side would drop below one pixel.
+    private val maxBitmapBytes: Long? = null,
 ) : Lambda<DecodeResult>(0), () -> DecodeResult {
+    init {
+        require(maxBitmapBytes == null || maxBitmapBytes > 0) { "maxBitmapBytes must be > 0." }
+    }
+
     override fun invoke(): DecodeResult {
         val options = BitmapFactory.Options()
         val request = decoder.options
@@ -101,7 +113,7 @@
         // Density scaling from resource density to screen density, e.g. a 160 dpi resource on a
         // 480 dpi display decodes at 3x.
         if (metadata is ResourceMetadata && sizeMode == Size.ORIGINAL) {
-            // Load the bitmap at full size.
+            // Load the bitmap at full size; only maxBitmapBytes may reduce it below.
             options.inSampleSize = 1
             options.inScaled = true
             options.inDensity = metadata.density
@@ -152,24 +164,16 @@
                 if (request.allowInexactSize && scaleFactor > 1.0) {
                     scaleFactor = 1.0
                 }
-                val isExact = scaleFactor == 1.0
-                options.inScaled = !isExact
-                if (!isExact) {
-                    if (scaleFactor > 1.0) {
-                        // BitmapFactory scales by inTargetDensity / inDensity; putting
-                        // Int.MAX_VALUE on one side keeps the ratio precise, e.g. 0.5 gives a
-                        // target of about 1073741824 over Int.MAX_VALUE.
-                        options.inDensity = Rounding.roundToInt(Int.MAX_VALUE / scaleFactor)
-                        options.inTargetDensity = Int.MAX_VALUE
-                    } else {
-                        options.inDensity = Int.MAX_VALUE
-                        options.inTargetDensity = Rounding.roundToInt(Int.MAX_VALUE * scaleFactor)
-                    }
-                }
+                setScale(options, scaleFactor)
             } else {
                 options.inSampleSize = 1
                 options.inScaled = false
             }
+        }
+
+        // The limit is applied last so that it covers resources as well as requested sizes.
+        if (maxBitmapBytes != null) {
+            limitBitmapSize(options, maxBitmapBytes)
         }
 
         // Decode the image.
@@ -232,4 +236,83 @@
             scaled = isSampled,
         )
     }
+
+    // Makes BitmapFactory scale the sampled image by the given factor.
+    private fun setScale(options: BitmapFactory.Options, scaleFactor: Double) {
+        val isExact = scaleFactor == 1.0
+        options.inScaled = !isExact
+        if (!isExact) {
+            if (scaleFactor > 1.0) {
+                // BitmapFactory scales by inTargetDensity / inDensity; putting Int.MAX_VALUE on
+                // one side keeps the ratio precise, e.g. 0.5 gives a target of about 1073741824
+                // over Int.MAX_VALUE.
+                options.inDensity = Rounding.roundToInt(Int.MAX_VALUE / scaleFactor)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = Rounding.roundToInt(Int.MAX_VALUE * scaleFactor)
+            }
+        }
+    }
+
+    // Shrinks the decode described by the options until its pixels fit in maxBytes. Options that
+    // already fit are left alone.
+    private fun limitBitmapSize(options: BitmapFactory.Options, maxBytes: Long) {
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // The bounds pass found no size, so there is nothing to compute from.
+            return
+        }
+
+        // Width and height are not swapped for a rotation, since only their product counts.
+        val maxPixels = maxOf(maxBytes / bytesPerPixel(options), 1L).toDouble()
+        val currentScale = densityScale(options)
+        val currentWidth = floor(sampledSide(sourceWidth, options.inSampleSize) * currentScale + 0.5)
+        val currentHeight = floor(sampledSide(sourceHeight, options.inSampleSize) * currentScale + 0.5)
+        // A side of one pixel cannot shrink any further without vanishing.
+        if (currentWidth * currentHeight <= maxPixels || minOf(currentWidth, currentHeight) <= 1.0) {
+            return
+        }
+
+        // Sample as far as possible while the sampled image still covers the allowed size, e.g. an
+        // allowed scale of 0.2 gives a sample size of 4 and leaves a scale of 0.8.
+        val limitScale = sqrt(maxPixels / (sourceWidth.toDouble() * sourceHeight))
+        var sampleSize = options.inSampleSize
+        while (limitScale * sampleSize * 2 <= 1.0) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+
+        // Calculate the remaining scale after sampling.
+        val sampledWidth = sampledSide(sourceWidth, sampleSize)
+        val sampledHeight = sampledSide(sourceHeight, sampleSize)
+        val shortSide = minOf(sampledWidth, sampledHeight)
+        // BitmapFactory rounds each side to the nearest pixel, so half a pixel is kept in reserve.
+        val scaleFactor = sqrt(maxPixels / (sampledWidth * sampledHeight)) - 0.5 / shortSide
+        setScale(options, maxOf(scaleFactor, 1.0 / shortSide))
+    }
+
+    // Decoders round an uneven division up or down; the larger result is the safe one for a limit.
+    private fun sampledSide(side: Int, sampleSize: Int): Double = ceil(side / sampleSize.toDouble())
+
+    // The factor BitmapFactory applies after sampling; it does not scale if a density is missing.
+    private fun densityScale(options: BitmapFactory.Options): Double =
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity / options.inDensity.toDouble()
+        } else {
+            1.0
+        }
+
+    // The preferred config is only a hint, so the larger size is assumed where the decoder may
+    // choose another one.
+    private fun bytesPerPixel(options: BitmapFactory.Options): Long =
+        when {
+            options.outConfig == Bitmap.Config.RGBA_F16 ||
+                options.inPreferredConfig == Bitmap.Config.RGBA_F16 -> 8L
+            // JPEG has no alpha channel, so RGB_565 is honoured; other formats may fall back to
+            // four bytes.
+            options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2L
+            else -> 4L
+        }
 }
